When the promotions banner has exactly two ads, it also shows extra copies of them so it can loop. Tapping one of those copies does nothing, though it looks the same as the real page. A tap should open the ad whichever page is showing.

With a total count of two, onTopAdsLoaded pads the pager so it can loop: the last item is copied in front of the ads and the first is copied after them. Each copy inflates home_banner1, loads the icon and goes into banners, and that is all. No click listener is attached, and the Javadoc says so. For ads A and B the pages are B, A, B, A, so the outer two ignore taps. A user cannot tell a copy from the real page, so the banner seems to work only some of the time.

I give each copy the PromotionAdClickListener for the ad it shows, built from this activity and that AdItem. The pages made for the ads themselves probably use the same listener, so a tap should lead to the same place. Having the pager forward taps from a copy to its twin would also be possible, but this method already holds the right AdItem when it builds the copy, so the listener is simplest to set here. It also leaves the page order and the image loading alone.

The case that needs care is an ad that fails isLinkLegal. Such an ad gets no page of its own, yet its copy is still built because the padding never checks the link. Attaching the listener unconditionally would make an ad the screen otherwise rejects tappable, so I check isLinkLegal first and leave that copy as an image only. Whether it should appear at all is a separate question. The Javadoc has to change too, since its remark about the copies becomes false.

A test should pin down both outcomes. With A and B both legal, tapping the leading B or the trailing A does nothing today and opens that ad afterwards. With B failing the check, the leading copy still shows B's image and still ignores taps, while the trailing A responds. PromotionResponseListener and PromotionResultListener keep calling onTopAdsLoaded as they do now.

@@ -232,8 +232,9 @@
 	/**
 	 * Works only when the total count is above zero, and then indexes getAdItems, so a positive
 	 * count requires a non-empty item list. With exactly two ads A and B, the pages become B, A,
-	 * B, A: the last item is copied in front and the first is copied after the loop. The copies
-	 * show only the image and get no click listener. Ads failing isLinkLegal get no page. When the
+	 * B, A: the last item is copied in front and the first is copied after the loop. A tap on a
+	 * copy opens the ad it shows, unless that ad fails isLinkLegal; then the copy is only an
+	 * image. Ads failing isLinkLegal get no page of their own. When the
 	 * count is zero, the pager keeps whatever pages it already had.
 	 */
 	final void onTopAdsLoaded(Object result) {
@@ -247,6 +248,11 @@
 				AsyncLoadImage congratsBanner = (AsyncLoadImage) bannerLayout.findViewById(R.id.ali_banner);
 				AdItem cb = response.getAdItems().get(response.getAdItems().size() - 1);
 				congratsBanner.loadImage(cb.getIconUrl());
+				// The copy looks like a real page, so it has to react to a tap as well; an ad
+				// without a legal link stays image only.
+				if (cb.isLinkLegal(activity)) {
+					bannerLayout.setOnClickListener(new PromotionAdClickListener(this, cb));
+				}
 				banners.add(bannerLayout);
 			}
 			for (final AdItem ad : response.getAdItems()) {
@@ -263,6 +269,10 @@
 				AsyncLoadImage congratsBanner = (AsyncLoadImage) bannerLayout.findViewById(R.id.ali_banner);
 				AdItem cb = response.getAdItems().get(0);
 				congratsBanner.loadImage(cb.getIconUrl());
+				// Same rule as for the copy in front.
+				if (cb.isLinkLegal(activity)) {
+					bannerLayout.setOnClickListener(new PromotionAdClickListener(this, cb));
+				}
 				banners.add(bannerLayout);
 			}
 
